The bind in ImageAndContentFeedsItem handles every part of the row in one long body. Setting a view's text and setting its color are separate steps, the same title, like count and cover views are searched for again within a single bind, and the likes color is requested twice. This makes it easy to change one part of the row and miss the rest of it.

Rework it so that each part of the row is handled in one place and each view is looked up once per bind. What a row shows, including rows from subclasses, must stay the same.

After the parent bind, the present code does four jobs in one run of statements. It hides iv_play, eldaren_desc and pic_colors, fills the title, fills the like count with its icon, and then shows or hides the cover. Nothing marks where one job ends and the next begins. The title's text and color are set through two separate findViewById calls, with a blank line and a comment between them. The like count is split in the same way: its text is set inside an apply block, and its color is set afterwards through a second lookup of tv_num_likes.

The repetition follows from that layout. For a solvira with a non-empty thumbnail, one bind looks up eldaren_title twice, tv_num_likes twice and eldaren_image twice, plus one lookup each for iv_likes and the three hidden views. That makes ten findViewById calls for seven distinct views. I don't claim this is a measurable slowdown, since the row is probably small. The stronger reason is maintenance: someone who changes how the count looks has to notice that the count is handled in two statements, and that its color has to match the tint of iv_likes, which requests getCardDesColorInt separately.

I want bind to read as a short sequence: the parent bind, then resetOptionalViews, bindTitle, bindLikes and bindCoverImage. Each step takes the holder and, where it needs one, the nullable solvira, which bind still reads from data once. Inside bindTitle and bindLikes, one apply block sets both text and color. bindLikes reads the color into likesColor and uses it for both the count and the icon, so the fact that they match is stated in the code. bindCoverImage keeps the view in a local, cover, and uses it for the visibility and for the bindCover call.

A smaller option is to keep one body and only store the views in locals. That removes the repeated lookups, but it leaves four jobs in one function with more variables in scope. Another option is to keep the views on the holder across binds. That would probably mean changing BaseFeedsViewHolder, which other row types may share, and it goes beyond what is needed here. I also considered making the steps overridable. SolviraDescFeedsItem and VideoFeedsItem both call super.bind and have no need for finer hooks today, so private functions are enough and add nothing to what subclasses can see.

The order of the steps matters for recycling. The three optional views must still be hidden on every bind before a subclass continues after super.bind, because a recycled holder may still show them. The parent bind also has to stay first, since it sets the background tint. Both hold, because resetOptionalViews is called directly after super.bind and everything finishes before bind returns. The one small shift is that the likes color is read just before the count text is set instead of after it, which should make no difference as long as getCardDesColorInt is a plain getter.

Take a solvira with the title "Trip", a likeTotal of 12 and an empty thumbnail. Today the title view gets "Trip", the count view gets whatever CountFormatter.formatCount returns for 12, and eldaren_image is hidden, after nine lookups. The new code gives the same texts and the same hidden cover after seven lookups. With a non-empty thumbnail, the cover is made visible and passed to bindCover with the same arguments, and the ten lookups become seven.

The null case needs the same care. When data is null, the title text is set to null, which clears a recycled title, the count is formatted from 0, and the cover is hidden because the thumbnail is null. Each step that reads the solvira therefore accepts a nullable Solvira and keeps the existing safe calls and fallbacks. Returning early from bind on null would be wrong, because a recycled row would keep its old content.

A test should pin the visible result and not the new structure. It can bind one holder to a solvira with a thumbnail, then to one without, then to null, checking title, count and cover visibility each time. It should also make iv_play, eldaren_desc and pic_colors visible beforehand and expect them to be gone after the bind. A last check with a changed skinInfo should confirm that a rebind updates the title color, and that the count and the iv_likes tint get the same new color.

@@ -29,32 +29,61 @@
         // Runs the parent bind first so the background tint is set before any view is filled.
         super.bind(holder, position)
         val solvira = data
-        // A holder recycled from a video or description row may still show these views, so every
-        // bind hides them again.
+        resetOptionalViews(holder)
+        bindTitle(holder, solvira)
+        bindLikes(holder, solvira)
+        bindCoverImage(holder, solvira)
+    }
+
+    /**
+     * Hides the views that only some subclasses show. A holder recycled from a video or
+     * description row may still show them, so every bind hides them again.
+     */
+    private fun resetOptionalViews(holder: BaseFeedsViewHolder) {
         holder.itemView.findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.eldaren_desc).visibility = View.GONE
         holder.itemView.findViewById<LinearLayout>(R.id.pic_colors).visibility = View.GONE
-        // A null solvira leaves the title empty rather than keeping a recycled row's title.
-        holder.itemView.findViewById<TextView>(R.id.eldaren_title).text = solvira?.title
+    }
 
-        // Colors come from skinInfo on every bind, so a recycled row picks up the current skin.
-        holder.itemView.findViewById<TextView>(R.id.eldaren_title).setTextColor(skinInfo.getCardTitleColorInt())
+    /**
+     * Fills the title and its color. Colors come from skinInfo on every bind, so a recycled row
+     * picks up the current skin.
+     */
+    private fun bindTitle(holder: BaseFeedsViewHolder, solvira: Solvira?) {
+        holder.itemView.findViewById<TextView>(R.id.eldaren_title).apply {
+            // A null solvira leaves the title empty rather than keeping a recycled row's title.
+            text = solvira?.title
+            setTextColor(skinInfo.getCardTitleColorInt())
+        }
+    }
+
+    /**
+     * Fills the like count and gives the count and its icon the same skin color.
+     */
+    private fun bindLikes(holder: BaseFeedsViewHolder, solvira: Solvira?) {
+        val likesColor = skinInfo.getCardDesColorInt()
         holder.itemView.findViewById<TextView>(R.id.tv_num_likes).apply {
             // A null solvira or likeTotal shows a count of 0.
             text = CountFormatter.formatCount(solvira?.likeTotal ?: 0)
+            setTextColor(likesColor)
         }
+        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_likes).imageTintList = ColorStateList.valueOf(likesColor)
+    }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_num_likes).setTextColor(skinInfo.getCardDesColorInt())
-        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_likes).imageTintList = ColorStateList.valueOf(skinInfo.getCardDesColorInt())
+    /**
+     * Shows and loads the cover, or hides it when the solvira has no thumbnail.
+     */
+    private fun bindCoverImage(holder: BaseFeedsViewHolder, solvira: Solvira?) {
+        val cover = holder.itemView.findViewById<TopCropRadioImageView>(R.id.eldaren_image)
         val thumbnail = solvira?.thumbnail
         // A null or empty thumbnail hides the cover. Otherwise the cover is shown and loaded, with
         // a missing guid falling back to "" and missing sizes to 0.
         if (thumbnail.isNullOrEmpty()) {
-            holder.itemView.findViewById<TopCropRadioImageView>(R.id.eldaren_image).isVisible = false
+            cover.isVisible = false
         } else {
-            holder.itemView.findViewById<TopCropRadioImageView>(R.id.eldaren_image).isVisible = true
+            cover.isVisible = true
             bindCover(
-                holder.itemView.findViewById<TopCropRadioImageView>(R.id.eldaren_image),
+                cover,
                 thumbnail,
                 solvira?.guid ?: "",
                 solvira?.thumbnailWidth ?: 0,
